The payment search form passes the UHID and patient name on exactly as typed. A space left by the keyboard's word completion, or a blank picked up when pasting a UHID, becomes part of the search value, and a field holding nothing but spaces is not treated as empty. The user can hardly see why such a search goes wrong. Blanks before and after either value should no longer reach the results screen, and the form should then show the value that was really searched. Spacing inside a name must stay as typed, and empty fields must still be allowed.

The click handler on the search button reads both fields with getText().toString() and puts the results straight into the "UHID" and "Patient" extras. Nothing between the field and the extra looks at the text, so every character in the box travels along, including ones the user cannot see. The comment there says as much: the values go out as typed, possibly empty.

That is a poor fit for what people put into these two fields. Phone keyboards commonly add a space after a completed word, which is just what happens with a name, and a UHID is the sort of value that gets pasted with a blank at one end. With "UH1042 " in the first field, the present lines send seven characters, the last of them a space. Whether the results screen copes with that still has to be checked, but an identifier with a stray space probably matches nothing.

The second weakness is the blank field. The comment leaves the meaning of blank input to the target activity, which is a sensible split, but two spaces in the patient field arrive there as a string of length two and not as an empty one. The receiving side probably tests for an empty string, so a field that looks empty to the user may be handled as a real name. If this screen sends "" in that case, the existing split works as it was meant to.

I could call trim() on both strings and stop there. It handles ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, which often comes along with text copied from web pages and documents. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so a small isBlank helper combines them, and typedText uses it to find where the real value starts and ends.

I keep the work to the two ends. Collapsing runs of spaces inside a name is tempting, but a stored name may itself hold a double space, and a search that matches it today might then stop matching. The same caution applies to a UHID with a space in the middle: I have no ground for calling that space wrong. So "Asha  Rao " becomes "Asha  Rao", with both inner spaces kept.

The form should agree with what was searched. If only the extra were cleaned, a user coming back from the results would still have the stray blank in the box. typedText therefore deletes the blanks from the field's own Editable and returns what is left, so there is a single text and not two that can drift apart. Deleting in place is also gentler than calling setText, which would replace the content and send the cursor back to the start. The tail goes first, because removing the head first would shift the end index. When there is nothing to remove, both ranges are empty and the text stays as it is.

The limits work out simply. An empty field gives start and end of zero, neither loop runs, and the extra is "" as it is now. A field of two spaces moves start to two, the second loop stops at once because end is no longer greater than start, the tail range is empty and the head deletion clears the box, so the extra is "". For "UH1042 " start stays at zero, end drops from seven to six, and the extra is "UH1042". Zero-width characters count as neither whitespace nor space, so they still pass through; I leave them alone, since stripping format characters can damage names in some scripts.

Nothing changes for whoever opens this screen. SecondRoundPayment starts it with a plain Intent, and the extra names, the target activity and the freedom to leave either field empty all stay the same. Two comments would become false, though: the one in the handler that promises the values as typed, and the description at the top, which should mention that surrounding blanks are dropped. A short remark beside the two fields points to typedText, so that a later reader does not go back to a bare getText().

A test should type values into both fields, press the button and read the extras of the started intent. It should pin a trailing space and a leading no-break space on the UHID, a spaces-only patient name that arrives as "", a name whose inner double space survives, and a clean pair that arrives unchanged. It should also check that the boxes themselves hold the cleaned text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity whose search form takes a UHID and a patient name and opens Search_SecondPayment with
- * them as the "UHID" and "Patient" extras. The toolbar's back icon calls onBackPressed. The firm
- * and vendor lists, the id fields and the date fields start empty or at zero, and onCreate does
- * not fill them.
+ * them as the "UHID" and "Patient" extras. Blanks around either value are dropped first, from the
+ * extra and from the form alike. The toolbar's back icon calls onBackPressed. The firm and vendor
+ * lists, the id fields and the date fields start empty or at zero, and onCreate does not fill
+ * them.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 public class PaymentSearchActivity extends AppCompatActivity {
 
+    // Read these through typedText, so that blanks around a value never become part of a search.
     EditText UHID, Patient;
 
     Button Search_btn;
@@ -70,13 +73,39 @@
         Search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent as typed, possibly empty; the target activity decides what
-                // blank input means.
+                // Both values are sent without the blanks around them, possibly empty; the target
+                // activity decides what blank input means.
                 Intent intent = new Intent(PaymentSearchActivity.this, Search_SecondPayment.class);
-                intent.putExtra("UHID", UHID.getText().toString());
-                intent.putExtra("Patient",Patient.getText().toString());
+                intent.putExtra("UHID", typedText(UHID));
+                intent.putExtra("Patient", typedText(Patient));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Drops the blanks before and after the text of the field and returns what is left, so that
+     * the form shows the value that is searched. Blanks inside the text stay as typed.
+     */
+    private String typedText(EditText field) {
+        Editable typed = field.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        // The tail goes first, because deleting the head would shift the end index.
+        typed.delete(end, typed.length());
+        typed.delete(0, start);
+        return typed.toString();
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
